The visited retailer count can be narrowed to one market at most, although the query already accepts a list of market ids. Let callers ask for one count across several chosen markets, with or without a date and market filter. Existing callers must get the same results as today.

The market part of the query comes only from the filter. In fetch, marketIds starts as null and is filled from filter.getMarket(), whose id is wrapped in a single-element list because the API takes a list. The limit of one market therefore comes from where this class gets its ids, not from the shape of the call. A screen that wants a total over two markets would have to run the task twice and add the numbers, which probably counts a retailer twice if it belongs to both.

I add an optional list of ids with its own setter, next to setFilter. DateMarketState describes one market and is probably shared with screens that choose only one, so widening it for this count would reach too far. An explicit list, when it has entries, takes the place of the filter's market instead of being merged with it. The caller then knows exactly which ids are sent, and there are no duplicates to remove. The filter block still runs, so a filter can still accompany the list.

Take a filter whose market has id 7. Today marketIds becomes [7], and there is no way to include market 12. With 7 and 12 supplied, marketIds is [7, 12] and the filter's market is skipped. With no filter at all, marketIds stays null today, while the same two ids now give [7, 12]. If nobody supplies ids, the new field is null and the filter's market is used exactly as before.

An empty list needs a decision. I treat it like null, so it falls back to the filter's market and never reaches the call as an empty list. The setter keeps the reference, as setFilter does, so emptiness is checked in fetch, when the query is built. The comment on filter says a null filter means a null market list, which stops being true and has to be corrected. Tests should pin down the ids passed for a supplied list with and without a filter, and the fallback for null and empty lists. Whether the server sums over several ids as expected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how many retailers were visited, optionally narrowed by a date and a market
- * taken from a DateMarketState, and delivers the count. setFilter stores the filter, and fetch
+ * taken from a DateMarketState, or by several markets passed to setMarketIds, and delivers the
+ * count. setFilter stores the filter, and fetch
  * reads it when it builds the query, so the filter must be set before fetch. A valid response
  * yields an Integer, and failures yield an EmptyResult tagged with requestKey.
  */
@@ -38,9 +39,12 @@
 
 public class VisitedRetailerCountTask extends BaseTask {
     /**
-     * Optional. When it is null, fetch sends both the date and the market list as null.
+     * Optional. When it is null, fetch sends the date as null, and the market list as well unless
+     * setMarketIds has supplied one.
      */
     public DateMarketState filter;
+
+    private List<Long> selectedMarketIds;
 
     public static Integer requestKey = VisitedRetailerCountTask.class.getName().hashCode();
 
@@ -71,6 +75,14 @@
         }
     }
 
+    /**
+     * Optional. A non-empty list replaces the market of the filter, while null or an empty list
+     * leaves the filter's market in use. Like the filter, it must be set before fetch.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        this.selectedMarketIds = marketIds;
+    }
+
     public void setFilter(DateMarketState filter) {
         this.filter = filter;
     }
@@ -83,8 +95,11 @@
 
         String date = null;
         List<Long> marketIds = null;
+        if (selectedMarketIds != null && !selectedMarketIds.isEmpty()) {
+            marketIds = selectedMarketIds;
+        }
         if (filter != null) {
-            if (filter.getMarket() != null) {
+            if (marketIds == null && filter.getMarket() != null) {
                 // The API takes a list of market ids, so the one selected market is wrapped in a
                 // single-element list. If there is no market, the list stays null.
                 marketIds = Collections.singletonList(filter.getMarket().getId());
